The gallery's newest-first ordering compares `dateadd` as raw text. That goes wrong whenever dates are numeric timestamps of different lengths: "999" ranks as newer than "1000". An entry with no date makes the comparator throw, which aborts the whole sort.

Ordering should follow real time for all-digit timestamps of any length. Text dates should keep their current ordering among themselves. Entries without a date should go to the end instead of crashing the album screen. The order must stay a valid total order so list sorting never fails.

Callers also need one obvious way to sort a list newest first.

Today the static `comparator` returns `s2.getDateadd().compareTo(s1.getDateadd())`. That is a plain reversed `String.compareTo`. The comment above it already admits the two limits. String order matches time order only when every entry uses one fixed-width, most-significant-first format. A null `dateadd` on either side throws NullPointerException. Both limits are real, and the class gives no help with either.

The first limit bites on the most natural kind of date value, a run of digits such as seconds or milliseconds since the epoch. Take `s1` with `dateadd` "1000" and `s2` with "999". The present code computes `"999".compareTo("1000")`, and the first characters differ as '9' against '1', so the result is positive. `s1` therefore sorts after `s2`, and "999" is shown as the newer entry, which is backwards. Equal-width numbers sort correctly by luck of the fixed width. Once the widths differ, the order is wrong.

The second limit is harsher. `AlbumActivityNew` builds entries with `new ItemGallery(path, dateadd, 0, 0)`, and the no-argument constructor leaves `dateadd` null. If any entry in the list lacks a date, the sort fails with an exception partway through, and the user sees nothing ordered at all. A missing date is information worth ranking, not a reason to crash.

The obvious quick fix is to try `Long.parseLong` on both sides and fall back to string comparison when parsing fails. I reject it for two reasons. Parsing can overflow on very long digit runs. More seriously, a per-pair fallback breaks transitivity. Take "2", "10" and "1x". Numerically "10" is newer than "2". As text, "2" beats "1x", and "1x" beats "10" because 'x' is greater than '0'. That gives a cycle, and a cycle makes the list sort liable to throw its "Comparison method violates its general contract" error. Any rule that picks the comparison mode pair by pair has this risk.

So I split values into three groups that never mix. Missing means null or empty. Numeric means every character is a digit. Text is everything else. A private `rankOf` assigns the group, and a private `compareDates` orders two values oldest to newest. It compares ranks first, and only within one rank does it look at the values. Inside the numeric group, `compareDigits` strips leading zeros, compares lengths, and then compares the equal-length strings lexically. For plain digit strings that is exactly numeric order, and it needs no parsing, so there is no overflow at any length. Inside the text group it keeps `a.compareTo(b)`, the present behaviour. Two missing values compare equal.

Each group is totally ordered on its own and the groups are stacked, so the whole relation is a total preorder and the sort stays safe. The comparator keeps its shape: `compare(s1, s2)` delegates to `compareDates(s2.getDateadd(), s1.getDateadd())`, swapping the arguments as the present code does. Ascending rank runs missing, text, numeric. Reversed, the list shows numeric timestamps first, then text dates, then undated entries at the end.

The placement between groups needs a justification, because there is no honest way to relate a formatted text date to an epoch number without knowing both formats. Putting undated entries last is the only natural choice. Within a mixed list, putting numeric ahead of text is a convention, and I will state it in the comment above `comparator`.

With the new lines, the "1000" and "999" pair gives `compareDates("999", "1000")`. Both are numeric and the stripped lengths are 3 and 4, so the result is -1. The comparator returns that, `s1` ("1000") sorts first, and the newest entry leads. For `s1` with a null `dateadd` and `s2` with "20200101", the present code throws in `s2.getDateadd().compareTo(null)`. The new code calls `compareDates("20200101", null)`. Rank numeric beats rank missing, so the result is 1, and the dated `s2` sorts ahead of `s1`.

Edge cases follow from the helpers. An empty string falls into the missing group. Under the old code it was the smallest text and already landed last, so its position does not change. All-zero strings strip down to a single "0" because the loop in `stripLeadingZeros` stops one character before the end. "007" and "7" compare equal, which is acceptable for a comparator because ties are allowed. A list made only of fixed-width digit strings, or only of non-digit strings, sorts exactly as it does now. That is the compatibility case that matters, since existing data presumably uses one format throughout. Only lists that mix widths, mix kinds, or contain missing dates change order, and that is the point of the change.

Callers keep working unchanged. `comparator` keeps its name, type and modifiers. It stays non-final so any code that reassigns it still compiles. The constructors, getters, setters, `toString` and the Parcel layout are untouched, so the order of `path`, `dateadd`, `type` and `isRight` in `writeToParcel` and the Parcel constructor stays aligned. Nothing stored or sent between components changes. `GalleryAdapterNew` only reads `getPath`, so it is unaffected.

I also add a public static `sortNewestFirst(List<ItemGallery>)` that runs `Collections.sort` with `comparator`. The activity keeps an `ArrayList<ItemGallery>` named `found`, and it probably sorts with this comparator somewhere. One named entry point means no caller has to remember which comparator to pair with which list. That needs imports for `Collections` and `List` next to `Comparator`. The list itself and its elements must still be non-null. I will document that rather than guard it, because silently skipping a null list would hide a caller bug.

Several comments become false and must be mended. The file header says entries sort by `dateadd` from latest to earliest. It should also say how numeric and missing dates are handled. The comment inside the comparator describes the NullPointerException, which no longer happens, so I move an accurate description above the field. I also add a short note on `getDateadd` explaining how the comparator reads the value. Someone choosing a format for new entries then knows that pure digit strings are treated as timestamps.

A test should pin down five things. "1000" must sort ahead of "999". Fixed-width date text such as "2021-03-04" against "2020-12-31" must keep text order. A null `dateadd` must sort last without throwing, and two nulls must compare as 0. Leading zeros such as "0100" against "99" must compare by value. Finally, sorting a shuffled list that mixes digits, text and nulls must finish without a contract violation and group the entries as numeric, then text, then missing.

@@ -3,14 +3,17 @@
  * Parcelable so it can travel between Android components in a Bundle or Intent extras. The static
  * comparator sorts entries by dateadd from latest to earliest. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, and CREATOR is the factory Android
- * calls to rebuild instances and arrays.
+ * calls to rebuild instances and arrays. Digit-only dateadd values sort by numeric value, other
+ * dateadd values sort as text, and entries without a dateadd sort last instead of throwing.
  */
 package com.solnenor.camera366.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class describes a data type object.
@@ -21,15 +24,20 @@
   private int type;
   private int isRight;
 
-  // Newest first
+  // Newest first. A dateadd made of digits only is taken as a numeric timestamp and compared by
+  // value, so "1000" sorts ahead of "999" even though it is shorter as text. Any other non-empty
+  // dateadd is compared as a plain string, which matches time order only when those entries share
+  // one fixed-width, most-significant-first format. Numeric entries come first, then text entries,
+  // and entries whose dateadd is null or empty come last, so a missing date never throws.
   public static Comparator<ItemGallery> comparator = new Comparator<ItemGallery>() {
-    // Compares dateadd as plain strings, so string order matches time order only when every entry
-    // uses one fixed-width, most-significant-first format. A null dateadd on either side throws
-    // NullPointerException.
     public int compare(ItemGallery s1, ItemGallery s2) {
-      return  s2.getDateadd().compareTo(s1.getDateadd());
+      return compareDates(s2.getDateadd(), s1.getDateadd());
     }
   };
+
+  private static final int RANK_MISSING = 0;
+  private static final int RANK_TEXT = 1;
+  private static final int RANK_NUMERIC = 2;
 
   public ItemGallery(String path, String dateadd, int type, int isRight) {
     this.path = path;
@@ -50,6 +58,57 @@
   }
   public ItemGallery() {}
 
+  /**
+   * Orders two dateadd values from oldest to newest. Values fall into three groups that are never
+   * compared across: missing (null or empty), text, and digits only. Keeping the groups apart keeps
+   * the order transitive, which list sorting relies on.
+   */
+  private static int compareDates(String a, String b) {
+    int rankA = rankOf(a);
+    int rankB = rankOf(b);
+    if (rankA != rankB) {
+      return rankA < rankB ? -1 : 1;
+    }
+    if (rankA == RANK_MISSING) {
+      return 0;
+    }
+    if (rankA == RANK_TEXT) {
+      return a.compareTo(b);
+    }
+    return compareDigits(a, b);
+  }
+
+  private static int rankOf(String value) {
+    if (value == null || value.isEmpty()) {
+      return RANK_MISSING;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return RANK_TEXT;
+      }
+    }
+    return RANK_NUMERIC;
+  }
+
+  // Compares digit strings by numeric value without parsing, so any length works.
+  private static int compareDigits(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   public String getPath() {
     return path;
   }
@@ -58,6 +117,10 @@
     this.path = path;
   }
 
+  /**
+   * Returns the raw date string. The comparator treats a digit-only value as a numeric timestamp,
+   * any other non-empty value as text, and a null or empty value as missing.
+   */
   public String getDateadd() {
     return dateadd;
   }
@@ -92,6 +155,14 @@
         '}';
   }
 
+  /**
+   * Sorts the list in place with {@link #comparator}, newest first. The list and its elements must
+   * not be null; entries without a dateadd end up at the end.
+   */
+  public static void sortNewestFirst(List<ItemGallery> items) {
+    Collections.sort(items, comparator);
+  }
+
   @Override
   public int describeContents() {
     return 0;
